The three tmcsupplier queries each repeat the same schema placeholder and select prefix, and the two changed-status queries differ only in the status value. The delete mapper also repeats the add mapper's construction. Both should have a single source, so that schema or mapping changes cannot drift apart.

Today ALL_QUERY, CHANGED_QUERY and DELETED_QUERY are three independent literals. Each spells out "SELECT * FROM `${clusterId}${dbname}${storeId}`." in full. CHANGED_QUERY and DELETED_QUERY are the same statement against tmcsupplier apart from the value compared with changed, 1 or 2. They even differ in stray spacing: "  WHERE  changed =1" against "  WHERE   changed =2". Separately, getDelCommandRowMapper builds its own BeanPropertyRowMapper for TmcSupplier. Its comment claims it uses the same mapping as the add path, but nothing enforces that. The two methods just happen to construct the same thing.

I want one constant for the schema placeholder and one for the "select tmcsupplier rows by changed" prefix. The two status queries then append their value. Because everything is a concatenation of literals and int constants, the results stay compile-time constants, just like today's fields. For the mapper, getDelCommandRowMapper can delegate to getAddCommandRowMapper. That makes the comment's claim true by construction, so the comment only needs a small rewording. I don't want to share one mapper instance in a field. That would change the object lifetimes for no real gain. Delegation is enough to remove the duplication.

The ${clusterId}, ${dbname} and ${storeId} placeholders must stay character for character. The substitution presumably happens elsewhere on the finished string, so they go into the shared constant unchanged. ALL_QUERY must keep reading tmcsupplierTemp while the other two read tmcsupplier. The only textual difference in the produced SQL is collapsed whitespace, which the database ignores. A test should assert that CHANGED_QUERY and DELETED_QUERY still filter on 1 and 2 respectively, and that ALL_QUERY still targets the Temp table.

For example, CHANGED_QUERY is currently "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsupplier  WHERE  changed =1". Afterwards it is "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsupplier WHERE changed =1". DELETED_QUERY likewise becomes "...tmcsupplier WHERE changed =2". A changed=2 row still maps to a full TmcSupplier through the same bean-property mapping as before.

@@ -20,13 +20,15 @@
 import su.obvaza.artixinterchange.unload.UnloadTable;
 
 public class TmcSupplierDictionary extends AbstractDatabaseDictionary<TmcSupplier, TmcSupplier> {
-    private final static String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsupplierTemp";
-    private final static String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsupplier  WHERE  changed =1";
+    private final static String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    private final static String SELECT_BY_CHANGED = "SELECT * FROM " + SCHEMA + ".tmcsupplier WHERE changed =";
+    private final static String ALL_QUERY = "SELECT * FROM " + SCHEMA + ".tmcsupplierTemp";
+    private final static String CHANGED_QUERY = SELECT_BY_CHANGED + 1;
     /**
      * Selects every column rather than one key column, because the delete key is the full
      * TmcSupplier built by getDelCommandRowMapper.
      */
-    private final static String DELETED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.tmcsupplier  WHERE   changed =2";
+    private final static String DELETED_QUERY = SELECT_BY_CHANGED + 2;
 
     private final static String[] tableNames = new String[]{
         "tmcsupplier"
@@ -75,8 +77,8 @@
 
     @Override
     protected RowMapper<TmcSupplier> getDelCommandRowMapper() {
-        // Uses the same property-name mapping as the add path: columns with no matching property
+        // Delegates to the add path's property-name mapping: columns with no matching property
         // are ignored, and properties with no column keep their defaults.
-        return new BeanPropertyRowMapper<>(TmcSupplier.class);
+        return getAddCommandRowMapper();
     }
 }
